The schedule screen only ever lists preview matches of one series, whose name is written straight into the filter. Once that tournament ends, or when another screen wants upcoming matches of a different series, the fragment shows an empty list, and the only way round it is to change the code. The screen should let whoever opens it choose which series to list, or list upcoming matches of every series. That choice should survive the fragment being recreated. Opening the screen the way it is opened today should keep showing the same series as now.

Right now the fragment polls the current-match endpoint every 500 ms. On each reply it clears previewList and walks the "data" array. It keeps an entry only when header.mchState equals "preview" and srs equals the literal "ICC Cricket World Cup 2019". Nothing outside the class can influence that second test. The fragment is a generic schedule view of the live feed in every other way, and the series name is the one part tied to a single tournament. When the feed stops carrying that series, the recycler simply stays empty forever.

The natural place for a choice like this on a support Fragment is the arguments bundle. A setter on the instance would be lost when the system recreates the fragment from saved state, because the framework calls the no-argument constructor again and restores only the arguments. So I want a static factory that puts the series into a Bundle under a public key, and onCreate reads it back into a field. MainActivity builds the fragment with a plain new ScheduleFragment(), so there will be no arguments at all, and that case has to fall back to the present series. I keep that series as a public constant, so the default is named once and not buried in the loop.

The field needs a value for the case where the caller wants every series. I treat an argument that is present but null or empty as "no series filter" and store null in the field. I use containsKey rather than a null check on getString. That way "no arguments" and "argument explicitly null" stay distinguishable: the first means the old default, the second means all series. Bundle.putString with a null value still records the key, so newInstance(null) and newInstance("") both end up meaning every series. I document that on the factory and on the key constant.

The filter itself moves into a small method that takes the match object. When the field is null it answers true. Otherwise it compares optString("srs") with the chosen series using equals, exactly as the loop does today. Keeping optString matters, because a missing srs still yields "" and is therefore skipped when a series is chosen. With no filter, though, such an entry now gets through, as long as its header says preview. The comment inside the loop currently claims that missing srs entries are always skipped, so I reword it to say that this holds only when a series is chosen. The mchState check stays first in the && expression, so a missing "header" still throws before the series test runs, and that ends the loop as before.

The header comment of the class says the fragment shows matches of "one fixed series". That becomes false, so I rewrite that sentence to describe the argument, the default and the all-series case. The rest of that comment stays accurate: the polling, the clearing, the fresh adapter, nothing being stored in Data, and onDestroy stopping the loop.

Take a reply whose data array holds two preview matches. One has srs "ICC Cricket World Cup 2019" and the other has srs "Some T20 League". Today previewList ends with only the first. After the change, MainActivity's new ScheduleFragment() has no arguments, so series is DEFAULT_SERIES and the list again holds only the first. A fragment made with newInstance("Some T20 League") holds only the second. One made with newInstance("") holds both, in the order they appear in the array. A third entry with mchState "live" is dropped in every case, because the preview test does not change.

Timing is not a concern. onCreate always runs before onCreateView, and the polling only starts in onCreateView. So the field is settled before the first CallAPI, and the Volley listener reads it on the main thread. I also initialise the field to DEFAULT_SERIES at declaration. That way, even a path that somehow reached CallAPI before onCreate would behave as today rather than showing every series.

I considered letting the filter match a prefix or ignore case, so that a caller could pass a shorter name. That would change which entries match for the default series, since equals is exact today, and it invents matching rules the feed never asked for. Exact equality keeps the default behaviour identical. I also considered passing a list of series. Nothing in the program needs more than one, and a single string with an "all" case covers both needs without a new type.

Nothing else in the class needs to move. The endpoint, retry policy, toasts, spinner handling and adapter rebinding are untouched, and the names other code might rely on (the class, its no-argument constructor, CallAPI, the fields) keep their meaning. The new public names are the factory, the key and the default constant. A caller that wants a different series must use the factory or set the key itself.

A test should cover the four entry paths. With no arguments, the field equals DEFAULT_SERIES. With the key set to a name, only entries with that exact srs pass. With the key set to "" or null, matchesSeries returns true even for an entry whose srs is missing. And after the fragment is recreated from its saved arguments, the series is read back unchanged. A parsing test that feeds the two-match reply above through the filter would pin down the counts of one, one and two.

@@ -1,6 +1,8 @@
 /*
- * Polls the current-match endpoint every 500 ms while the fragment is alive and shows matches of
- * one fixed series whose header mchState is "preview". onCreateView starts a handler loop that
+ * Polls the current-match endpoint every 500 ms while the fragment is alive and shows matches
+ * whose header mchState is "preview". The series is chosen through the fragment arguments (see
+ * newInstance); without arguments it is DEFAULT_SERIES, and a null or empty series argument
+ * shows preview matches of every series. onCreateView starts a handler loop that
  * reposts itself and calls CallAPI each time. Each reply clears previewList, refills it from the
  * reply's "data" array with Gson, and binds a fresh ScheduleAdapter. Unlike ResultFragment,
  * nothing is stored in Data, so every new view starts from an empty list. onDestroy ends the loop
@@ -57,6 +59,28 @@
     RequestQueue requestQueue;
     final Handler handler = new Handler();
 
+    /**
+     * Argument key for the series whose preview matches are listed. An absent key means
+     * DEFAULT_SERIES; a null or empty value lists preview matches of every series.
+     */
+    public static final String ARG_SERIES = "series";
+    public static final String DEFAULT_SERIES = "ICC Cricket World Cup 2019";
+
+    /** Series to show, or null to show preview matches of every series. */
+    String series = DEFAULT_SERIES;
+
+    /**
+     * Creates the fragment for one series. Passing null or "" shows preview matches of every
+     * series; the plain constructor keeps showing DEFAULT_SERIES.
+     */
+    public static ScheduleFragment newInstance(String series) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -68,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen series is read back here every time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERIES)) {
+            String chosen = args.getString(ARG_SERIES);
+            series = (chosen == null || chosen.isEmpty()) ? null : chosen;
+        } else {
+            series = DEFAULT_SERIES;
+        }
     }
 
     @Override
@@ -123,9 +155,10 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject match = jsonArray.getJSONObject(i);
                                 // A missing "header" object throws and ends the loop. optString
-                                // gives "" for a missing mchState or srs, so such entries are
-                                // skipped instead.
-                                if (match.getJSONObject("header").optString("mchState").equals("preview") && match.optString("srs").equals("ICC Cricket World Cup 2019")) {
+                                // gives "" for a missing mchState, so such entries are skipped
+                                // instead; a missing srs is skipped too unless every series is
+                                // shown.
+                                if (match.getJSONObject("header").optString("mchState").equals("preview") && matchesSeries(match)) {
                                     HistoryItem historyItem = gson.fromJson(match.toString(), type);
                                     previewList.add(historyItem);
                                 }
@@ -157,4 +190,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * True when the match's "srs" equals the chosen series exactly, or always when no series is
+     * chosen.
+     */
+    boolean matchesSeries(JSONObject match) {
+        if (series == null) {
+            return true;
+        }
+        return match.optString("srs").equals(series);
+    }
 }
